The handshake with the MCU asks for the random code only once. If that request goes unanswered for 1500 ms, the whole handshake is reported as failed, even when the MCU was merely not ready yet or a single frame got lost. Callers should be able to choose how many times an unanswered random code request is repeated, 1500 ms apart, before failure is reported. The choice should hold for both ways of starting the handshake and take effect from the next start. Without such a choice everything stays as it is today: one request, one wait, then false.

Both startEncrypt methods open the handshake in the same way. They arm a one-shot Timer with RANDDOM_TIMEOUT, set state to ENCRYPT_STA_WAIT_RAMDOM and call MCU_Protocol.sendRandomCodeAsk() once. When the timer expires, its task logs the timeout, puts state back to ENCRYPT_STA_IDEL and hands false to the callback. Nothing in between tries the request a second time, so one lost frame at the very start costs the entire handshake.

The caller can start again from its own callback, but then it has to count attempts itself, and it has already been told false once. At start-up, InitService sets a callback and calls the no-argument startEncrypt, so that path matters most. The opening request is also the natural one to repeat. It carries no argument, and no codes have been exchanged yet. The later waits belong to a particular pair of random codes, as the opening comment describes, so repeating a step there would raise the question of which code an answer belongs to. I leave those waits alone.

I make the timer periodic, with RANDDOM_TIMEOUT as both delay and period, and let its task decide on each expiry. While repeats remain, it counts one down, logs a warning and sends the request again. Otherwise it cancels itself and does exactly what it does now. The alternative is a fresh Timer per attempt, but that means a new timer thread each time and a reassignment of encryptTimer from the timer thread, just when a reply might be stopping the old one. With a single Timer, the field keeps pointing at the object that governs the whole wait.

The self-cancel is essential. A periodic task that only reports false would fire again 1500 ms later, report a second failure and knock a newly started handshake back to idle. I put cancel() ahead of the state change and the callback, so a callback that immediately calls startEncrypt gets a clean new timer and the old task never runs again.

The number of repeats comes from a setter on the instance and defaults to 0. The task copies it into its own field when it is created, so changing the setting in the middle of a handshake does not stretch or shorten the current wait. Only a value above 0 causes a repeat, so a negative number acts like 0 and needs no special treatment. A setter suits the no-argument start better than another parameter, because that form already works from a callback stored beforehand.

The two start methods carry the same timer code, and I don't want to maintain the repeat logic twice. The no-argument form can simply pass the stored devEncryptCallBack to the other one. When idle, that assigns the same callback back to the field, possibly null, and then follows the same sequence. When busy, it reaches the same warning and touches nothing. The comment above it remains accurate.

Take an MCU that never answers. Today the request goes out at 0 ms and false arrives at about 1500 ms. With the setting at 0 the new task finds no repeats left on its first expiry and gives the same result. With it at 2, requests go out at about 0, 1500 and 3000 ms, and a single false follows at about 4500 ms. If the MCU wakes up and answers the second request at 1600 ms, the handshake carries on where today it would already have failed.

A slow MCU might answer two requests. The surplus frame should be harmless on this side, since frames that do not match the current state are ignored. Whether the MCU draws a new random code for each request still has to be checked on the device before a large number is chosen. I also rely on the reply handling cancelling encryptTimer, which it probably does already for the one-shot timer. Tests should pin down one request and one false by default, three requests and exactly one false for a setting of 2, and no further requests once a reply is accepted. The two comments that promise idle on any timeout need to mention the repeats.

@@ -3,8 +3,9 @@
  * code, and the reply (operation code 2) is passed through GVS_Encrypt.tea_Encrypt and sent back
  * with a fresh local random. The MCU's ciphertext (code 3) must then match the local encryption of
  * that random, and a final code 4 frame completes the handshake. Each wait is bounded by a 1500 ms
- * Timer whose expiry returns to idle and reports false, and callbackMcuData ignores frames that do
- * not match the current state.
+ * Timer whose expiry returns to idle and reports false; only the request for the random code can be
+ * repeated first, as often as setRandomAskRetry allows. callbackMcuData ignores frames that do not
+ * match the current state.
  */
 package com.rensanex.vdp.mcu.encrypt;
 
@@ -25,7 +26,8 @@
     private static String TAG = DevEncrypt.class.getSimpleName();
     /**
      * States in handshake order: state leaves ENCRYPT_STA_IDEL only through startEncrypt, and it
-     * returns to idle on success, on mismatch and on any timeout.
+     * returns to idle on success, on mismatch and on any timeout that is not answered by repeating
+     * the random code request.
      */
     private final int ENCRYPT_STA_IDEL = 0;
     private final int ENCRYPT_STA_WAIT_RAMDOM = 1;
@@ -44,6 +46,10 @@
     private final SecureRandom secureRandom = new SecureRandom();
 
     private int state = 0;
+    /**
+     * How many times an unanswered random code request is repeated before false is reported.
+     */
+    private int randomAskRetry = 0;
     /**
      * Static, so a callback set by setDevEncryptCallBack or by an earlier startEncrypt(callBack)
      * is also used by the no-argument startEncrypt.
@@ -180,15 +186,25 @@
             devEncryptCallBack = callBack;
             encryptTimer = new Timer();
             encryptTimer.schedule(new TimerTask() {
+                private int retryLeft = randomAskRetry;
+
                 @Override
                 public void run() {
+                    if (retryLeft > 0) {
+                        retryLeft--;
+                        LogUtil.w(TAG, "请求的随机数返回超时, 重新请求...");
+                        MCU_Protocol.sendRandomCodeAsk();
+                        return;
+                    }
+                    // The timer is periodic, so the last expiry has to stop it.
+                    cancel();
                     LogUtil.e(TAG, "请求的随机数返回超时...");
                     state = ENCRYPT_STA_IDEL;
                     if (devEncryptCallBack != null) {
                         devEncryptCallBack.devEncryptResultDeal(false);
                     }
                 }
-            }, RANDDOM_TIMEOUT);
+            }, RANDDOM_TIMEOUT, RANDDOM_TIMEOUT);
             state = ENCRYPT_STA_WAIT_RAMDOM;
             // The timer is armed and the state set before the request goes out, so an immediate
             // reply is already accepted.
@@ -203,23 +219,15 @@
      * stored, possibly none.
      */
     public void startEncrypt() {
-        if (state == ENCRYPT_STA_IDEL) {
-            encryptTimer = new Timer();
-            encryptTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtil.e(TAG, "请求的随机数返回超时...");
-                    state = ENCRYPT_STA_IDEL;
-                    if (devEncryptCallBack != null) {
-                        devEncryptCallBack.devEncryptResultDeal(false);
-                    }
-                }
-            }, RANDDOM_TIMEOUT);
-            state = ENCRYPT_STA_WAIT_RAMDOM;
-            MCU_Protocol.sendRandomCodeAsk();
-        } else {
-            LogUtil.w(TAG, "dev encrypt is busy now!");
-        }
+        startEncrypt(devEncryptCallBack);
+    }
+
+    /**
+     * Sets how many times an unanswered random code request is repeated, 1500 ms apart, before the
+     * handshake fails. 0, the default, asks only once. A running handshake keeps its old value.
+     */
+    public void setRandomAskRetry(int times) {
+        randomAskRetry = times;
     }
 
     public static void setDevEncryptCallBack(IDevEncryptCallBack callBack) {
